The justified message text view can misbehave in two ways instead of degrading gracefully. When TextView's layout is built from transformed text whose length differs from the plain String (an all-caps transformation can lengthen text), the per-line substring calls can run past the end of the String and throw during drawing. When a line is already wider than the content area, or the view has no usable width, the computed spacing turns negative and the glyphs pile on top of each other. In both cases the view should fall back to sensible drawing rather than crash or render garbage.

Today onDraw takes the String from getText(), asks TextView for its Layout, and walks the lines by offset. For every line it calls text.substring with the layout's lineStart and lineEnd, and the last line uses text.substring(lineStart). The only guards are that the text is a String and that the layout exists. Nothing checks that the layout's offsets actually belong to that String.

That assumption is weaker than it looks. TextView builds its layout from the transformed text, not from getText(). Most transformations keep the length, but an all-caps transformation probably does not in every locale: "Straße" upper-cases to "STRASSE", seven characters from six. With alignOnlyOneLine set and a single line, the layout reports lineStart 0 and lineEnd 7, and text.substring(0, 7) on a six-character String throws StringIndexOutOfBoundsException from inside onDraw, which takes the whole screen down. With several lines the offsets of each later line drift further, and a non-last line can end past the String just the same.

The fix I want is a consistency check before the loop starts rather than inside it. If it failed halfway through the loop, some lines would already be on the canvas and falling back to super.onDraw would draw the text a second time over them. So I read the line count once and compare layout.getLineEnd(lineCount - 1) with text.length(). If the last offset runs past the String, the offsets cannot be trusted and the stock TextView path draws everything, exactly as it already does for Spanned text and for a missing layout. I also treat a line count of zero as a reason to fall back, because getLineEnd(-1) would be its own failure. With "Straße" the check sees 7 > 6 and hands off to super.onDraw, so the user sees correct upper-case text with natural spacing instead of a crash.

I considered catching the IndexOutOfBoundsException around the loop instead, but that runs into the half-drawn problem above and hides real bugs. I also considered comparing the layout's text with getText() for content equality, but the default single-line transformation probably swaps characters one for one without changing length, and an equality test would then push every single-line view onto the stock path for no reason. The length comparison targets exactly the condition that breaks the substring calls.

The second weakness is in drawScaledText. The gap d is (getMeasuredWidth() - lineWidth - paddings) / words, and nothing stops it from going negative. StaticLayout lets trailing spaces hang past the right edge, and getDesiredWidth for the line includes them, so a wrapped line often measures wider than the content area. Take a view measured at 300 with 10 of padding on each side, so 280 of content, and the line "hello world " with a desired width of 290. That is 12 code points, so words is 11 and d is (280 - 290) / 11, about -0.91. Every code point is then advanced by its own width minus 0.91, the line is squeezed and neighbouring glyphs overlap. The same happens far worse if getMeasuredWidth() is still 0 or the padding eats the whole width: d becomes a large negative number and the whole line collapses onto its first few pixels.

In drawScaledText I compute the content width once, derive d from it, and if the content width is not positive or d is negative, NaN or infinite, draw the line with canvas.drawText at the left padding, the same way the method already draws a line ending in a newline or a one-code-point line. For the example above the new code sees d ≈ -0.91 and draws "hello world " with natural spacing; since the overflow is only the trailing space, the visible text sits where an unjustified line would. A line that fits, say 250 wide in 280 with 11 gaps, gives d ≈ 2.73 exactly as today, because the arithmetic is the same sum in a different grouping.

The constructor path has a smaller gap of the same kind. init obtains the TypedArray, reads one boolean and recycles it, but if getBoolean throws, for instance on an attribute that resolves to something that is not a boolean, recycle is skipped and the array is never returned to the pool. Wrapping the read in try/finally keeps the exception behaviour unchanged while guaranteeing the recycle, and the comment above it has to stop implying that recycling only happens on success.

Two comments become inaccurate and need mending: the file header lists the cases that fall back to normal TextView drawing, and it should now also name the offset mismatch and the no-room-to-spread case; the Javadoc on drawScaledText describes when the native path is used, and it should mention the negative-gap fallback. The caller in the chatting adapter finds the view by id and casts it to MessageTextView, so none of this changes what it relies on; justification still happens for every line that was justified before, as long as it fits.

For tests I would pin down three things: a MessageTextView with an all-caps transformation and text such as "Straße" with alignOnlyOneLine true draws without throwing; a line whose desired width exceeds the content width is drawn once with natural spacing rather than with per-code-point spacing; and an ordinary multi-line String still gets justified lines with a positive gap, so the guards do not quietly disable the feature.

@@ -1,9 +1,13 @@
 /*
  * Draws plain String text justified to the view width. onDraw walks the lines of the layout that
  * TextView has already built and hands each line but the last to drawScaledText, which spreads the
- * spare width evenly between code points. Text that is not a String, or a view with no layout yet,
- * falls back to normal TextView drawing. The custom path draws with getPaint() directly, so the
- * setTextColor override keeps that paint's color in step with the text color.
+ * spare width evenly between code points. Text that is not a String, a view with no layout yet, or a
+ * layout whose offsets run past the end of the String (the layout is built from the transformed
+ * text, which can differ in length) falls back to normal TextView drawing. A line with no room to
+ * spread, because the content width is not positive or the line is already wider than it, keeps its
+ * natural spacing instead of having its code points drawn on top of each other. The custom path
+ * draws with getPaint() directly, so the setTextColor override keeps that paint's color in step with
+ * the text color.
  */
 package com.melrenia.wellevio.view;
 
@@ -36,10 +40,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Only the first attribute of the styleable is read, and it defaults to false when absent;
-        // the TypedArray is recycled right after.
+        // the TypedArray is recycled right after, even if reading the attribute throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Message_AlignTextView);
-        alignOnlyOneLine = ta.getBoolean(0, false);
-        ta.recycle();
+        try {
+            alignOnlyOneLine = ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
 
         // Passes the color resolved from XML or style back through the override, so the paint used
         // by onDraw has that color before the first draw.
@@ -64,6 +71,15 @@
         String text = (String) charSequence;
         Layout layout = getLayout();
         if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout is built from the transformed text, which need not match getText() in length
+        // (an all-caps transformation can lengthen it). If its offsets run past the end of the
+        // String, substring would throw partway through drawing, so this is checked before any line
+        // is drawn and the stock path draws the whole text instead.
+        if (lineCount == 0 || layout.getLineEnd(lineCount - 1) > text.length()) {
             super.onDraw(canvas);
             return;
         }
@@ -93,6 +109,9 @@
 
     /**
      * 两端对齐的关键代码 对单行字符串进行绘制，若字符串字数够，则绘制到指定的宽度，若字符串字数不够，则用原生的方式绘制
+     * The native way is also used when there is no room to spread, that is when the content width is
+     * not positive or the line is already wider than it, so the gap between code points would be
+     * negative.
      */
     private void drawScaledText(Canvas canvas, String line, float lineStart, float lineWidth) {
         if (line.length() < 1) {
@@ -105,8 +124,17 @@
             canvas.drawText(line, x, lineStart, getPaint());
             return;
         }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // （控件宽度-文本宽度） / （字符个数-1）
-        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / words;
+        float d = (contentWidth - lineWidth) / words;
+        // No room to spread: the view has not been measured yet, the padding eats the whole width,
+        // or the line is already wider than the content area (StaticLayout lets trailing spaces hang
+        // past the edge). A negative or non-finite gap would pull code points on top of each other,
+        // so the line keeps its natural spacing instead.
+        if (contentWidth <= 0 || d < 0 || Float.isNaN(d) || Float.isInfinite(d)) {
+            canvas.drawText(line, x, lineStart, getPaint());
+            return;
+        }
         // Steps by code point so that a surrogate pair is drawn as one unit; each unit is measured
         // on its own, and the gap d is added after it.
         for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
